The self-test server loses track of which ping a reply belongs to. Once a reply arrives after its round's wait, it is held against the next round, so that round and those after it are reported as missed although their pings were answered. Replies to the last rounds that come in slowly are never read.

Each reply should be credited to the round it answers, with late ones shown as late. Slow replies at the end should get one more chance, and a bounded run should finish with totals. What is sent, and the exit status, should stay the same.

The loop in `SelfTestServer.run` sends an address and a round number, sleeps 3000 ms, and then asks `response.ready()`. If something is there, it reads exactly one pair of lines, the address and the count, and compares the count with `i+1`. If nothing is there, it prints the timed-out line and goes straight on to the next round.

The weakness is that one round reads at most one pair. A reply that turns up after its round has given up stays queued in the reader, and the following round takes it for its own. The comment above the loop says as much. From then on the queue is one pair deep, so every later round reads the reply of the round before it, and nothing in the loop ever lets it catch up.

Take three rounds where the first reply comes four seconds after its request and the other two come promptly. Round 1 prints the timed-out line. Round 2 finds count 1 at the head of the queue and prints `2: Missed Ping reported by INVALID response count 1`. Round 3 finds count 2 and prints `3: Missed Ping reported by INVALID response count 2`. The reply to round 3 is never read. All three pings were answered, and the output reports none of them as a success.

The information needed to avoid this is already on the wire. The reply carries back the number that was sent, so the count itself says which round it answers. I want to use it as an identifier and not only as an equality test against the current round. That needs no change to the two lines sent or the two lines read, which matters because the client side speaks the same format.

So each round should read every pair that is ready and sort each one by its count. A count equal to the current round is on time. A count from 1 up to the number of requests sent so far, but not the current one, is a late reply to that earlier round. Anything else cannot name a request that was sent, and that covers the `Integer.MAX_VALUE` the comment mentions for a stale ping. That last group keeps the existing missed-ping message.

With the same three rounds, round 1 still prints the timed-out line, because at that moment it is true. Round 2 now reads two pairs and prints `1: Late Response IP = ...` with count 1, then `2: Response IP = ...` with count 2. Round 3 prints its own reply. The totals read sent 3, on time 2, late 1, missed 0, unanswered 0, which is what happened.

I considered simply throwing away whatever is queued before sending each request. It would realign the rounds, but it would hide the slow replies, and a reply arriving just after the purge would still be taken for the wrong round. Lengthening the 3000 ms wait only moves the threshold. Matching on the count deals with the cause.

Another option is to keep a set of outstanding round numbers. With two arguments the number of rounds is `Integer.MAX_VALUE`, so a peer that never answers would make that set grow for as long as the test runs. Plain counters are enough: requests sent, replies on time, late and missed, with the unanswered ones being the difference. The price is that a duplicated reply would be counted twice, and I accept that in a self test.

A missed-ping marker has a limit of its own: its count does not say which round it stands for. I keep printing it under the number of the latest request, as happens today, and I let it settle the round so that no timed-out line appears beside it. A marker of 2147483647 read in round 4 therefore still prints `4: Missed Ping reported by INVALID response count 2147483647`. A late reply, by contrast, does not settle the current round. If only late replies are read, the current round has had no answer and the timed-out line is correct.

The end of the run needs separate care. After the final round there is no later round to pick up a slow reply, and the process exits. With a single round and a reply after four seconds, the present code prints the timed-out line and leaves. I add one more wait of the same length, only when something is still unanswered, and read what has come in. No round is in progress then, so I pass 0 as the current round. A valid count is at least 1, so everything valid found there is labelled late. That single-round case then shows one late reply in the totals. The cost is up to three seconds more before exit in a run that has unanswered pings.

The pacing between rounds should otherwise stay as it is. Today the extra 2000 ms pause follows only when a reply has been read, and the timed-out path skips it. I keep that rule by comparing the number of replies read before and after collecting, so the pause comes once per round however many pairs were queued. A reply that lands during that pause is picked up by the next round and labelled late, which is right, because its own wait was over.

The totals print just before the normal exit, which keeps status 0. I leave the status alone even when pings are missed, since a script that starts the test may rely on it and the output now carries the result. An unbounded run normally never gets that far, so the comment on `main` should say that only a bounded run prints totals. The error path for an `IOException` still exits with -1 and prints none. A count that is not numeric still fails in `Integer.parseInt`, as it does now.

The sleeps all have the same empty handler for `InterruptedException`, and there are now three of them, so a small `pause` method keeps the loop readable. The reading and sorting goes into its own method as well, because the loop and the final wait both need it. The counters are touched only from the server thread, so they need no locking. The opening comment and the one above the loop describe the old comparison and have to be reworded.

A test should drive the server from a plain socket and check the printed lines. The main case is a first reply held back past its wait, followed by prompt ones: the late line must carry round 1, rounds 2 and 3 must appear as normal responses, and no missed-ping line may show up. Other cases worth pinning are a single round answered during the final wait, an `Integer.MAX_VALUE` reply counted as missed without a timed-out line, and a peer that never replies, where sent and unanswered must be equal.

@@ -4,7 +4,8 @@
  * a PingRequestProcessor that answers two-line address and count requests. The first argument is
  * checked for presence but not read. SelfTestServer plays the peer in the same process: its thread
  * listens on a port and sends numbered requests, while its main starts that thread and then runs
- * the client against localhost on that port, printing each echoed count.
+ * the client against localhost on that port. Each reply is matched to its request by the echoed
+ * count, and a run with a limited number of rounds ends with totals.
  */
 package com.dalnelin.appia.utils.apping2;
 
@@ -89,7 +90,9 @@
     {
         /**
          * argv[0] is the port, argv[1] the address to ask about, and an optional argv[2] the
-         * number of rounds; with only two arguments the rounds are unbounded.
+         * number of rounds; with only two arguments the rounds are unbounded. A bounded run prints
+         * its totals before it ends the process; an unbounded one has to be stopped from outside
+         * and prints none.
          */
         public static void main(String[] argv) throws Exception
         {
@@ -125,49 +128,99 @@
                 client = server.accept();
                 PrintWriter request = new PrintWriter(new OutputStreamWriter(client.getOutputStream()), true);
                 BufferedReader response = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                String response_ip=null, response_count=null;
                 // Each round sends the address and the 1-based round number, waits 3 seconds, then
-                // reads one reply pair if any data is ready; a returned count that differs, such
-                // as Integer.MAX_VALUE for a stale ping, is printed as a missed ping. A reply that
-                // arrives after the wait stays queued and is read in a later round, where it is
-                // compared with that round's number.
+                // reads every reply pair that is ready. A reply echoes the number of the round it
+                // answers, so one that arrives after its own wait is credited to that round when a
+                // later round reads it, and the later round is still judged by its own reply.
                 for(int i=0; i<m_stop_after_count; i++)
                 {
                     request.println(m_host_to_ping);
                     request.println(i+1);
-                    try { Thread.sleep(3000); } catch(InterruptedException ie) { }
-                    if(response.ready())
-                    {
-                        response_ip = response.readLine();
-                        response_count = response.readLine();
-                        if(Integer.parseInt(response_count)!=(i+1))
-                        {
-                            System.out.println((i+1)+": Missed Ping reported by INVALID response count "+response_count);
-                        }
-                        else
-                        {
-                            System.out.println((i+1)+": Response IP = "+response_ip+"   Count = "+response_count);
-                        }
-                        System.out.println("");
-                        try { Thread.sleep(2000); } catch(InterruptedException ie) { }
-                    }
-                    else
+                    m_sent++;
+                    pause(REPLY_WAIT);
+                    int read_before = repliesRead();
+                    if(!collectReplies(response, i+1))
                     {
                         System.out.println("Apping2.SelfTestServer: Ping request timedout");
                     }
-                }
+                    if(repliesRead()>read_before)
+                    {
+                        pause(2000);
+                    }
+                }
+                // No later round is left to pick up slow replies to the last ones, so anything
+                // still unanswered gets one more wait.
+                if(m_sent>repliesRead())
+                {
+                    pause(REPLY_WAIT);
+                    collectReplies(response, 0);
+                }
+                System.out.println("Apping2.SelfTestServer: Sent "+m_sent+", on time "+m_on_time
+                    +", late "+m_late+", missed "+m_missed+", unanswered "+(m_sent-repliesRead()));
             }
             catch(IOException ioe)
             {
                 System.err.println("Unable to open ServerSocket on port "+m_port);
                 System.exit(-1);
             }
-            // Ends the whole process, client side included, once every round has run.
+            // Ends the whole process, client side included, once every round has run and the
+            // totals are printed.
             System.exit(0);
         }
+        /**
+         * Reads and prints every reply pair that is ready. Returns true if one of them settles
+         * current_round: either its own reply or a missed ping, whose count names no round. Pass 0
+         * when no round is in progress; every valid reply is then a late one.
+         */
+        private boolean collectReplies(BufferedReader response, int current_round) throws IOException
+        {
+            boolean settled = false;
+            while(response.ready())
+            {
+                String response_ip = response.readLine();
+                String response_count = response.readLine();
+                int count = Integer.parseInt(response_count);
+                // A count that was never sent, such as Integer.MAX_VALUE for a stale ping, is a
+                // missed ping; it is printed under the number of the latest request.
+                if(count<1 || count>m_sent)
+                {
+                    m_missed++;
+                    settled = true;
+                    System.out.println(m_sent+": Missed Ping reported by INVALID response count "+response_count);
+                }
+                else if(count==current_round)
+                {
+                    m_on_time++;
+                    settled = true;
+                    System.out.println(count+": Response IP = "+response_ip+"   Count = "+response_count);
+                }
+                else
+                {
+                    m_late++;
+                    System.out.println(count+": Late Response IP = "+response_ip+"   Count = "+response_count);
+                }
+                System.out.println("");
+            }
+            return settled;
+        }
+        private int repliesRead()
+        {
+            return m_on_time+m_late+m_missed;
+        }
+        private static void pause(long millis)
+        {
+            try { Thread.sleep(millis); } catch(InterruptedException ie) { }
+        }
+        // Milliseconds a round waits before it reads replies.
+        private static final long REPLY_WAIT = 3000;
         private String m_host_to_ping=null;
         private int m_stop_after_count;
         private int m_port;
+        // Counters and not a list of open rounds, so an unbounded run does not grow.
+        private int m_sent=0;
+        private int m_on_time=0;
+        private int m_late=0;
+        private int m_missed=0;
     }
 
 
